A transport line icon can often be drawn from several images, such as inline SVG content, a bundled resource or an image URL. Today each function reads only one of them. If the SVG is missing or broken, the variant that takes a replacement text goes straight to that text, even when a working URL exists. Callers therefore chain the attempts themselves, and the URL variant cannot scale its replacement text.

Callers should be able to give all known images in order of preference and get the first usable one, or the text icon at the requested ratio. Existing calls must behave as before.

The three-argument `transformSvgToDrawable` has exactly two outcomes: the SVG renders, or the caller gets a `DefaultTransportIconDrawable` built from `defaultIconText`. It returns a non-null `Drawable`, so a caller cannot tell from the return type whether it holds the real icon or the replacement, and cannot attach a further attempt behind it with `?:`. `transformUrlToDrawable` has the same shape: either `toDrawableSync` yields an image or the text icon takes over. Each function is sound alone, but neither knows about the images the other could have used.

Callers already feel this gap. Several converters write the chain by hand, with `?:` followed by `transformUrlToDrawable(line.svgUrl, line.lineCode)`. Others call the SVG function with a line code and probably never look at a URL. The decision about which image wins is therefore spread over the features, although building an icon from whatever is available is the job of `TransportIconManager`.

Take a line with code "T4", a truncated SVG string and a URL that points to a valid image. Under the present lines, `transformSvgToDrawable(svg, "T4")` gets null from the one-argument overload and returns `DefaultTransportIconDrawable("T4", scale = 1f)`, so the user sees text although the image is available. With `transformSourcesToDrawable(listOf(IconSource.Svg(svg), IconSource.Url(url)), "T4")`, the first source gives null, the second gives the downloaded drawable, and that drawable is returned. If the URL fails too, the result is the same "T4" text icon at scale 1f.

The simplest alternative is an optional `url` parameter on the existing SVG function. I reject it because it fixes the order as SVG then URL and leaves resources out, and every further kind of image would mean another nullable parameter. Since both SVG content and URLs are strings, swapping two such arguments would also compile silently. A small sealed class, `IconSource`, names each kind of image, lets the caller choose the order, and makes the `when` that loads a source exhaustive.

Evaluation has to be lazy. Loading by URL is synchronous, as the name `toDrawableSync` says, and probably goes to the network or at least to a disk cache. If all sources were loaded before choosing one, a good SVG would still cost a download. I therefore go through `asSequence()`, `mapNotNull` and `firstOrNull()`, which stop at the first non-null drawable. The KDoc tells callers to place a URL last when they want to avoid the download, and to call from a worker thread when a URL is among the sources.

The URL side needs a nullable result to take part in this. I add a one-argument `transformUrlToDrawable` that returns null when the URL is null or the image does not load, and the two-argument version now delegates to it. For a non-null URL this is the same `toDrawableSync(application)` call followed by the same `DefaultTransportIconDrawable(defaultIconText)`. I deliberately leave that constructor call without a `scale`, because passing 1f there would assume that the drawable's own default is 1f. For URLs, the ratio is therefore offered only by the new function, whose text icon receives `scale = ratio` just as the SVG version does.

Absent values need care. All three kinds of source accept null, so a caller can pass optional fields directly without filtering the list. Blank strings count as absent inside `loadSource`: an empty SVG field says that there is no image, and handing it to the parser would probably be treated as a broken SVG. I keep that check in `loadSource` rather than in the public functions, so that existing calls with a blank string take the same path as today. An empty list simply leads to the text icon.

One case does not fall through. A resource id that does not exist is a programming mistake rather than missing data, and Android's resource lookup normally answers it with an exception. I let that exception propagate instead of hiding it behind the next source, and the KDoc says so. The opaque background also stays a separate step: the new function returns an ordinary `Drawable`, so a caller that needs the background can pass the result on as it does with any other icon.

Tests should pin down the order and the laziness: with a valid SVG placed first, the URL must not be requested. They should also cover a broken SVG followed by a good URL, null and blank sources being skipped, and an empty list giving the text icon with the requested ratio. A last check on the two-argument `transformUrlToDrawable` should confirm that a failed load still returns the text icon. Moving the existing callers to the new function can follow separately, since nothing forces them to change.

@@ -15,6 +15,9 @@
 
 /**
  * Resources are always resolved through the Application, not through a caller's context.
+ *
+ * When several images are known for the same icon, [transformSourcesToDrawable] tries them in the
+ * order chosen by the caller. The other transform functions each read a single image.
  */
 class TransportIconManager @Inject constructor(private val application: Application) {
 
@@ -46,6 +49,23 @@
     transformSvgToDrawable(svg) ?: DefaultTransportIconDrawable(defaultIconText, scale = ratio)
 
   /**
+   * Construit un [Drawable] à partir de la première des [sources] qui fournit une image, dans l'ordre donné.
+   * Si aucune source ne fournit d'image, un [DefaultTransportIconDrawable] est utilisé à la place,
+   * avec du [defaultIconText] et à l'échelle [ratio].
+   *
+   * Les sources qui suivent celle retenue ne sont pas chargées : placer une [IconSource.Url] en dernier évite
+   * un téléchargement inutile. Ce chargement étant synchrone, appeler cette fonction hors du thread principal
+   * si une URL fait partie des sources.
+   *
+   * Un identifiant de ressource inconnu reste une erreur de programmation : l'exception n'est pas interceptée.
+   */
+  fun transformSourcesToDrawable(sources: List<IconSource>, defaultIconText: String, ratio: Float = 1f): Drawable =
+    sources.asSequence()
+      .mapNotNull { loadSource(it) }
+      .firstOrNull()
+      ?: DefaultTransportIconDrawable(defaultIconText, scale = ratio)
+
+  /**
    * Ajoute, le cas échéant, un fond opaque nécessaire par rapport au [groupOfLinesId] sous forme de [LayerDrawable] superposé au [Drawable] en cours.
    */
   fun addOpaqueBackgroundIfNecessary(drawable: Drawable, groupOfLinesId: Int?): Drawable {
@@ -73,9 +93,42 @@
 
   /**
    * Tente de construire un [Drawable] à partir d'une URL.
+   * Si l'URL est nulle ou si l'image ne peut être chargée, la valeur renvoyée est nulle.
+   */
+  fun transformUrlToDrawable(url: String?): Drawable? =
+    url?.toDrawableSync(application)
+
+  /**
+   * Construit un [Drawable] à partir d'une URL.
    * Si l'image ne peut être chargée, un [DefaultTransportIconDrawable] est utilisé
    * à la place, avec du [defaultIconText].
    */
   fun transformUrlToDrawable(url: String, defaultIconText: String): Drawable =
-    url.toDrawableSync(application) ?: DefaultTransportIconDrawable(defaultIconText)
+    transformUrlToDrawable(url) ?: DefaultTransportIconDrawable(defaultIconText)
+
+  /**
+   * Charge une seule [source]. Une chaîne vide est considérée comme une image absente.
+   */
+  private fun loadSource(source: IconSource): Drawable? =
+    when (source) {
+      is IconSource.Svg -> transformSvgToDrawable(source.content?.takeIf { it.isNotBlank() })
+      is IconSource.Resource -> transformResourceToDrawable(source.resourceId)
+      is IconSource.Url -> transformUrlToDrawable(source.url?.takeIf { it.isNotBlank() })
+    }
+
+  /**
+   * Image à partir de laquelle une icône peut être construite.
+   * Une valeur nulle signifie que l'image n'existe pas : la source est alors ignorée.
+   */
+  sealed class IconSource {
+
+    /** Contenu d'une image SVG, et non son adresse. */
+    data class Svg(val content: String?) : IconSource()
+
+    /** Identifiant d'un drawable embarqué dans l'application. */
+    data class Resource(val resourceId: Int?) : IconSource()
+
+    /** Adresse d'une image à télécharger. */
+    data class Url(val url: String?) : IconSource()
+  }
 }
